The leaderboard adapter chooses a row's layout from topType only when the row is first inflated. If topType changes on a live adapter, for example from the like board to the rank board, recycled rows keep the old board's layout and are filled with the new board's data, so the counter or badge area can be wrong. Rows should always have the layout that belongs to the current topType, whenever it was set. Scrolling within one board, or switching between boards that share a layout, should still reuse rows, and code that sets topType should keep working as it is.

The problem sits in getView. It consults topType for a layout only inside the branch where rowView is null. When the list hands back a row, the other branch takes the ViewHolder from the tag and nothing asks which layout that holder belongs to. The fill call further down still receives the current topType, so layout and data can come from two different boards. The comment on topType admits as much: it tells callers to set the field before rows are first built.

That is a poor contract for a public mutable field. TopActivity assigns adapter.topType from its header view after the adapter is constructed, and the header probably lets the user move between boards, so a change on a live adapter is an ordinary thing to expect. Asking for a fresh adapter on every switch would push the burden onto callers, when the adapter is the only party that knows which boards share a layout.

Take a row inflated under LIKETOP and handed back once topType is RANKTOP. Today rowView is not null, so the row stays on list_item_home_top_like and fillData is called on it with RANKTOP. That layout is meant for a count with an icon, and it probably has no badge view at all. With the new logic the row type for RANKTOP is 2, the holder carries 0, the row is dropped and list_item_home_top_rank is inflated instead.

The platform already has a mechanism for this: an adapter can declare row types, and the list keeps a separate recycling pool for each. I map topType to three types, matching the three layouts: fans and gold share one, rank has its own, and everything else, null included, gets the like type. getViewTypeCount returns a constant 3 rather than something derived from the current board, because a ListView reads the count when the adapter is attached and would not notice it growing later.

The simpler alternative is to compare only in getView and leave the type methods alone. It gives correct rows, but with a single pool the stale rows of the old board go back into it and can be offered again, so a switch could cause repeated needless inflation. Separate pools avoid that.

I still want the comparison as well. Between the assignment to topType and the next data notification the list can lay out again, and some platform versions can then probably label an old row with the new type. So the holder remembers the row type it was inflated for, and getView discards a row whose type differs. The cost is one int comparison per call. The ViewHolder constructor keeps its signature and getView sets the field just after construction, so any other code that builds a holder still compiles.

Rows shared between boards must not suffer. Going from LIKETOP to VIEWTOP gives type 0 both times, and FANSTOP to RICHTOP gives 1 both times, so those rows are reused just as they are now. A null topType still ends up on the like layout. Rows already on screen are rebuilt only when the list asks for them, so a caller still needs notifyDataSetChanged after a switch; the comment on the field should say that instead of the old restriction, and the class comment should describe the new division of work. TopListAdapter extends this class and inherits the type methods. If it builds its own rows they should be harmless, but that still has to be checked.

A test should obtain a row under LIKETOP, set topType to RANKTOP, pass the row back as convertView and expect a different view whose holder has the rank type. The same steps from LIKETOP to VIEWTOP should return the very same view. It is also worth pinning the type for each enum value and for null, and that every one is below the declared count.

@@ -1,6 +1,7 @@
 /*
- * Builds leaderboard rows whose kind comes from the public topType field. getView picks one of
- * three row layouts from topType when inflating, caches the row's views in a ViewHolder tag and
+ * Builds leaderboard rows whose kind comes from the public topType field. getItemViewType maps
+ * topType to one of three row types. getView inflates the layout of that type, or reuses a row
+ * that already has it, caches the row's views in a ViewHolder tag and
  * passes position + 1 to fillData as the rank. fillData shows a medal image for ranks 1 to 3 and
  * the number for all others. It then fills the counter area by type: like or view counts with an
  * icon, fan or gold totals as text, or a rank badge image.
@@ -41,11 +42,33 @@
 		listItem = _listItem;
 	}
 
+	private static final int ROW_TYPE_LIKE = 0;
+	private static final int ROW_TYPE_FANS = 1;
+	private static final int ROW_TYPE_RANK = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
-	 * Set this before rows are first built, since it picks the layout only at inflation; rows
-	 * inflated under one type are reused unchanged after it changes.
+	 * Picks the layout of every row. It may change after rows are built; call
+	 * notifyDataSetChanged afterwards so that the rows on screen are built again.
 	 */
 	public Constants.TopEnum topType;
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, so it covers every board and not just the current one.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Fans and gold share one layout and rank has its own; every other type, a null
+		// topType included, gets the like layout.
+		if (topType == Constants.TopEnum.FANSTOP || topType == Constants.TopEnum.RICHTOP)
+			return ROW_TYPE_FANS;
+		if (topType == Constants.TopEnum.RANKTOP)
+			return ROW_TYPE_RANK;
+		return ROW_TYPE_LIKE;
+	}
 
 	@Override
 	public int getCount() {
@@ -65,6 +88,8 @@
 		TextView likeView;
 		ImageView likeImageView;
 		ImageView rankImageView;
+		// The row type whose layout these views belong to.
+		int rowType;
 
 		/* 初始化操作 */
 		public ViewHolder(View view) {
@@ -167,14 +192,22 @@
 		TopAdapter.ViewHolder viewHolder = null;
 		try {
 
+			int rowType = getItemViewType(position);
+
+			if (rowView != null) {
+				// 取出holder
+				viewHolder = (TopAdapter.ViewHolder) rowView.getTag();
+				// A row built before topType changed may still have another layout.
+				if (viewHolder.rowType != rowType)
+					rowView = null;
+			}
+
 			if (rowView == null) {
 				LayoutInflater inflater = activity.getLayoutInflater();
-				// Fans and gold share one layout and rank has its own; every other type, a null
-				// topType included, gets the like layout.
-				if (topType == Constants.TopEnum.FANSTOP || topType == Constants.TopEnum.RICHTOP)
+				if (rowType == ROW_TYPE_FANS)
 					rowView = inflater.inflate(R.layout.list_item_home_top_fans,
 							null);
-				else if (topType == Constants.TopEnum.RANKTOP)
+				else if (rowType == ROW_TYPE_RANK)
 					rowView = inflater.inflate(R.layout.list_item_home_top_rank,
 							null);
 				else
@@ -182,11 +215,9 @@
 							null);
 
 				viewHolder = new TopAdapter.ViewHolder(rowView);
+				viewHolder.rowType = rowType;
 				// 设置控件集到convertView
 				rowView.setTag(viewHolder);
-			} else {
-				// 取出holder
-				viewHolder = (TopAdapter.ViewHolder) rowView.getTag();
 			}
 			TopEntity item = getItem(position);
 
